The popup's width is always exactly what its rows need plus padding, and callers have no say in it. Under a wide filter control, short labels give a narrow popup that looks detached from its anchor, while one very long label can stretch the popup as far as the text goes. Let callers ask, per popup, for it to be at least as wide as its anchor, and let them set an upper limit in pixels that wins over both rows and anchor. A limit that is not positive should be rejected. Popups that ask for neither must keep today's width.

Today the width is decided in one place, at the end of setItems, where the result of measureContentWidth goes straight into popup.setWidth. After that, show does nothing except call popup.show. The caller can supply an adapter and a selected position, but nothing that influences the width, so the popup is precisely as wide as its rows plus padding, whatever it is anchored to.

That is a reasonable default, but it fails at both ends. If the rows need 196 px and the anchor is 320 px wide, the popup is 196 px wide and hangs under only part of the control it belongs to. If one label is long enough to bring the measured width to 900 px, 900 is what gets set, because nothing sits between the measurement and setWidth. Both cases are about bounding the same number, so I treat them as one feature with a lower and an upper bound rather than two unrelated options.

The lower bound is the anchor's width, and I make it a boolean choice instead of a pixel value. The constructor already receives the anchor, so asking a caller to read its width and pass it back would be redundant, and it would push a timing question onto the caller as well. All that is needed is to keep a reference to the anchor alongside handing it to the popup.

Timing is the main reason for splitting the work between setItems and show. A view's getWidth is zero until it has been laid out, and setItems may well run while the screen is still being assembled. The reviews screen, for instance, prepares its popups with items and listeners first and shows them afterwards. If I read the anchor in setItems, the lower bound could silently do nothing. So setItems keeps only the measured width in contentWidth, and show works out the final number immediately before opening, when the anchor is most likely to have its real size. If the anchor still has no width at that point, the maximum of the content width and zero is the content width, which is a sensible fallback.

Resolving at show time also removes any ordering rule for the new setters. A caller may choose the bounds before or after setItems, and may change them between two openings; the next show picks up whatever is current. Had I left the calculation in setItems, a bound set afterwards would be ignored until the items were supplied again, which is an easy trap to fall into.

The order of the two bounds matters when they conflict. I apply the anchor minimum first and the maximum last, so the maximum always wins. With content at 196, an anchor of 320 and a limit of 280, the result is 280. The opposite order would give 320 and make the limit unreliable exactly when somebody has gone to the trouble of setting one. With content at 900, a limit of 600 and no anchor minimum, the result is 600, where the present code sets 900. How a row copes with less room than it wants, by wrapping or by cutting the text, is up to the row's own layout, so whoever sets a limit should look at how their rows behave.

For the unset maximum I use Integer.MAX_VALUE, so that Math.min needs no special branch and the default path returns the content width untouched. A caller who wants to lift a limit later can pass the same value. Zero or negative limits need care: ListPopupWindow treats negative widths as layout constants, so a stray -1 passed through Math.min would turn into a match-parent request rather than a size. Throwing IllegalArgumentException from the setter is clearer than letting a width appear that nobody asked for.

The contentWidth field needs a starting value too, since show now always calls setWidth. I start it at WRAP_CONTENT, which is the width a ListPopupWindow has when none has been set. The requirement that setItems runs before show stays as it is, and a starting value of zero would have quietly introduced a different width for anyone who broke it.

Existing callers should notice nothing. With neither bound chosen, the resolved width is exactly the value setItems measured, and it reaches the popup before popup.show runs, just as it does now. No existing signature changes. The description at the top needs to say where the bounds come in, and the comment next to the measurement should say that show is what hands the width to the popup, because that is no longer setItems.

A test should pin down the resolved width for a few combinations: content 196 with a 320 anchor gives 196 by default and 320 with the minimum on; content 400 with the same anchor stays at 400; and adding a limit of 280 brings either down to 280 with the minimum on. It should also set a bound after setItems and check that the next show honours it, give the anchor its width only after setItems, and confirm that limits of 0 and -1 throw.

@@ -2,7 +2,8 @@
  * Shows a modal ListPopupWindow anchored to a view, with the selected row bolded through a
  * SelectionHighlightAdapter in LIST mode and the width fitted to the widest row plus padding. A
  * click reaches the caller's listener and then closes the popup. setItems must run before show so
- * the adapter and width are in place.
+ * the adapter and content width are in place. Callers may widen the popup to its anchor and cap its
+ * width; both bounds are off by default and are applied by show.
  */
 package com.lorvoro.view;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.appcompat.widget.ListPopupWindow;
 
 import com.bn.nook.app.NookApplication;
@@ -29,6 +31,18 @@
      */
     private AdapterView.OnItemClickListener itemClickListener;
 
+    private final View anchor;
+    /**
+     * Width the rows ask for, before any bound. WRAP_CONTENT, the popup's own default, until
+     * setItems measures the rows.
+     */
+    private int contentWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private boolean anchorWidthAsMinimum;
+    /**
+     * Integer.MAX_VALUE means no cap.
+     */
+    private int maxWidth = Integer.MAX_VALUE;
+
     private void onItemClicked(AdapterView parent, View view, int position, long id) {
         if (itemClickListener != null) itemClickListener.onItemClick(parent, view, position, id);
         // The popup closes after the listener runs, or at once when none is set.
@@ -37,6 +51,7 @@
 
     public PopupMenu2(@NonNull Context context, @NonNull View anchor) {
         popup = new ListPopupWindow(context);
+        this.anchor = anchor;
         popup.setAnchorView(anchor);
         popup.setModal(true);
         popup.setOnItemClickListener(this::onItemClicked);
@@ -76,8 +91,8 @@
         popup.setAdapter(highlightAdapter);
 
         // Width comes from the unwrapped adapter, so the bold styling on the selected row is not
-        // measured.
-        popup.setWidth(measureContentWidth(adapter));
+        // measured. show bounds it and hands it to the popup.
+        contentWidth = measureContentWidth(adapter);
     }
 
     public void setOnDismissListener(@Nullable PopupWindow.OnDismissListener dismissListener) {
@@ -88,7 +103,38 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Makes the popup at least as wide as its anchor from the next show on. Off by default. With a
+     * 320 px anchor, rows needing 196 px give 320 and rows needing 400 px still give 400.
+     */
+    public void setAnchorWidthAsMinimum(boolean anchorWidthAsMinimum) {
+        this.anchorWidthAsMinimum = anchorWidthAsMinimum;
+    }
+
+    /**
+     * Caps the popup width from the next show on, even when the anchor is wider. Pass
+     * Integer.MAX_VALUE to lift the cap.
+     *
+     * @throws IllegalArgumentException if maxWidth is not positive, since ListPopupWindow reads
+     *         negative widths as layout constants
+     */
+    public void setMaxWidth(@Px int maxWidth) {
+        if (maxWidth <= 0) {
+            throw new IllegalArgumentException("maxWidth must be positive: " + maxWidth);
+        }
+        this.maxWidth = maxWidth;
+    }
+
+    private int resolveWidth() {
+        int width = contentWidth;
+        if (anchorWidthAsMinimum) width = Math.max(width, anchor.getWidth());
+        // The cap comes last so that it wins over the anchor.
+        return Math.min(width, maxWidth);
+    }
+
     public void show() {
+        // Resolved here and not in setItems, where the anchor may not be laid out yet.
+        popup.setWidth(resolveWidth());
         popup.show();
     }
 }
